In the gas monitor, the result of the threshold check is left in a static flag that the bell handling picks up afterwards, and the limits sit in static fields although each check fetches them afresh. The method acting on the flag is called createThread, yet its own comment says no thread is created. That makes the alarm path hard to follow and easy to break by reordering calls. The check should hand its result over directly, keep no limits between polls, and read plainly. When the bell sounds, the log output and the OSD text must stay the same.

After each complete reply the polling loop parses the readings, calls compareThresholdValue and then calls createThread. Neither call takes an argument or returns anything. The first stores its verdict in the static outOfrange, and the second reads that field to decide between startTimer and stopTimer. The link between them exists only through the field and the order of two lines. If somebody swapped those lines, the code would still compile, and the bell would follow the verdict of the previous poll.

The limits have the same trouble. The six int fields for oxygen, methane and carbon monoxide are static, but compareThresholdValue assigns every one of them from the preview entity before it logs or compares anything. No value from an earlier check is ever used there, so the fields only look like state. Being static, they and the flag are also shared between instances, so two monitors polling at once could overwrite each other's verdict between the two calls. The application probably keeps a single monitor, so I treat that as a reason for tidiness and not as a fault seen in practice.

I want the check to return its verdict and the bell method to take it as a parameter. The loop then becomes a single nested call, updateBellTimer(isOutOfRange()), and the order is enforced by the language. The limits become locals of the check. Making the flag and limits instance fields would end the sharing, but the hidden hand-over would remain, so that is only half a cure. The name createThread has to go as well: its comment needs to apologise that no thread is created, and a name that says what the method does makes the apology unnecessary.

The comparison itself is one line with six conditions joined by ||, followed by an if and else that assign true and false. Once the method returns a boolean, that if and else have no purpose. The six conditions are the same question asked three times, so I put that question in a small helper, isOutside, taking a value, a minimum and a maximum. Each gas then gets one line, and a swapped pair of limits is far easier to spot than in the present line.

The result must not move. The helper takes its value as a double and its limits as int, so the comparison promotes the limits to double just as the present expression does. The multiplication by 100.0 stays on oxygen and methane, and carbon monoxide is still passed as it is. The order of the gases is also kept, with oxygen first, though nothing in the comparisons has a side effect.

Take an oxygen reading of 0.21 with limits of 19 and 23. Today 21.0 is neither below 19 nor above 23, so with the other two gases in range outOfrange becomes false and stopTimer is called. With the new lines isOutside(21.0, 19, 23) is false, isOutOfRange returns false, and stopTimer is called again. With 0.25 the value is 25.0, which is above 23; the flag is true today and the returned value is true afterwards, so startTimer is called in both cases.

The edge worth watching is a reading exactly on a limit. The present tests are strict, so a methane reading of 0.5, compared as 50.0 against a maximum of 50, does not raise the alarm. The helper must use strict comparisons too, and I say so in its comment. A test should pin down a value on each limit, one just beyond each, and a case where only one of the three gases is outside. The helper is the natural place to check the limits, since the full check also needs the application object.

The readings stay static, because the check still takes them from those fields and the loop's comment about running after parseDataToString still holds. The comment at the top lists the thresholds among the shared statics, which stops being true, so it needs correcting. Everything renamed or removed is private. RFIDControl only uses bytesToHexString and MPUApplication only constructs and returns the monitor, so neither is affected.

@@ -3,7 +3,7 @@
  * 11-byte reply. The methane, carbon monoxide and oxygen readings become OSD text, which is pushed
  * to the OSD configuration and the connection, and the raw reply is also passed to BVPU. Each
  * reading is checked against thresholds from the preview entity, and an alarm bell repeats every 5
- * seconds while any value is out of range. Readings, thresholds and the application reference are
+ * seconds while any value is out of range. Readings and the application reference are
  * static and shared by all instances.
  */
 package com.mivibex.control;
@@ -28,8 +28,6 @@
 	private static final String mDevPath = "/dev/ttyMT2";
 	private SerialPortControl mSPC = new SerialPortControl();
 	private volatile boolean mExit = false;
-	private static int oxygenmin, oxygenmax, methanemin, methanemax, carbonMonoxidemin, carbonMonoxidemmax;
-	private static boolean outOfrange;
 	private Timer timer=null;
 	private static double oxygen;
 	private static double methane;
@@ -43,14 +41,14 @@
 	}
 	
 	/**
-	 * Starts the bell timer while outOfrange holds and cancels it otherwise; no thread is created.
+	 * Starts the bell timer when outOfRange is true and cancels it otherwise.
 	 */
-	private void createThread() {
-			if (outOfrange) {
-				startTimer();
-			} else {
-				stopTimer();
-			}
+	private void updateBellTimer(boolean outOfRange) {
+		if (outOfRange) {
+			startTimer();
+		} else {
+			stopTimer();
+		}
 	}
 
 	private Thread mThread = new Thread(new Runnable() {
@@ -79,8 +77,7 @@
 					String szOSD = parseDataToString(inBuf);
 					// Must run after parseDataToString, which sets the static readings compared
 					// here.
-					compareThresholdValue();
-					createThread();
+					updateBellTimer(isOutOfRange());
 					mpu.getOSDConfig().szCustomText = szOSD;
 					mpu.getmConnection().initOSD(mpu.getOSDConfigString(), null);
 					// Only a complete reply is parsed and passed on.
@@ -157,23 +154,26 @@
 		return stringBuilder.toString();
 	}
 
-	private static void compareThresholdValue() {
-		oxygenmin = mpu.getPreviewEntity().getOxygenmin();
-		oxygenmax = mpu.getPreviewEntity().getOxygenmax();
-		methanemin= mpu.getPreviewEntity().getMethanemin();
-		methanemax = mpu.getPreviewEntity().getMethanemax();
-		carbonMonoxidemin = mpu.getPreviewEntity().getCarbonMonoxidemin();
-		carbonMonoxidemmax = mpu.getPreviewEntity().getCarbonMonoxidemmax();
+	private static boolean isOutOfRange() {
+		int oxygenmin = mpu.getPreviewEntity().getOxygenmin();
+		int oxygenmax = mpu.getPreviewEntity().getOxygenmax();
+		int methanemin = mpu.getPreviewEntity().getMethanemin();
+		int methanemax = mpu.getPreviewEntity().getMethanemax();
+		int carbonMonoxidemin = mpu.getPreviewEntity().getCarbonMonoxidemin();
+		int carbonMonoxidemmax = mpu.getPreviewEntity().getCarbonMonoxidemmax();
 
 		Log.d(TAG, "YANGQI" + oxygenmin + " " + oxygenmax);
 		Log.d(TAG, "JIAWAN" + methanemin + " " + methanemax);
 		// Methane and oxygen are compared as percentages and carbon monoxide as raw ppm; e.g.
 		// oxygen 0.21 is compared as 21.0.
-		if ((oxygen * 100.0 < oxygenmin) || (oxygen * 100.0 > oxygenmax) || (methane * 100.0 < methanemin) || (methane * 100.0 > methanemax) || (CarbonMonoxide < carbonMonoxidemin) || (CarbonMonoxide > carbonMonoxidemmax)) {
-			outOfrange = true;
-		} else {
-			outOfrange = false;
-		}
+		return isOutside(oxygen * 100.0, oxygenmin, oxygenmax)
+				|| isOutside(methane * 100.0, methanemin, methanemax)
+				|| isOutside(CarbonMonoxide, carbonMonoxidemin, carbonMonoxidemmax);
+	}
+
+	/** A value equal to min or max is still in range. */
+	private static boolean isOutside(double value, int min, int max) {
+		return value < min || value > max;
 	}
 
 
